When tidy feedback is sent with a recording, the caller never learns what happened to the audio. It may be skipped because there is no session, dropped because the file cannot be retained, or lost in a failed upload, and in each case reportTidyFeedback simply ends. Callers should optionally be told, per call, whether the audio was attached, was never provided, or did not go out and for which of these reasons, including the reason text of a failed upload. Existing calls from Java and Kotlin must keep compiling and behave as today, and the feedback sent must not change.

reportTidyFeedback returns nothing and takes no callback, so its caller has no way to learn how the audio part ended. The function has four different endings, and they all look alike from outside. A screen that wants to say that the text was sent but the recording was not, or that wants to offer another attempt, has nothing to base that on.

The first ending is a null handle from FeedbackSessionHelper.createSessionUpdater. The params are then passed to submitFeedback and the function returns, so the audio is left out. The second is a null result from retainKeepingSource, where the elvis operator returns at once. The other two are the onSuccess and onFailure methods of the upload callback. onSuccess updates the session extension and tracks an event, while onFailure only writes a log line.

A plain return value does not solve this. The upload reports through a callback, so its result is probably not known when reportTidyFeedback returns. A return value could cover the two early endings, but it would have to say something like "pending" for the case that matters most. An optional listener covers all four endings with one mechanism, so I choose that.

I also consider accepting a VoiceFeedbackAudioCoordinator.Callback from the caller, because that type is already used here. It fits only the upload itself: it offers a media id or a reason string. It has no way to express that there was no session, or that no audio was given in the first place. Passing those off as failures with invented reason strings would force callers to compare text. An enum for the outcome is clearer, and it works well from Java in a switch.

Putting the audio state into params is another possibility, but I reject it. That map is what goes to createSessionUpdater and submitFeedback, so a new key would change what is sent. The need is local to the caller, and the feedback itself should stay exactly as it is.

The outcome has to separate "no audio was provided" from "audio was provided but did not go out". Both early endings can occur with a null audioFilePath, and a caller that never had a recording should not be told that one was skipped. So both early branches go through one small helper, notifyWithoutUpload. It reports NOT_PROVIDED when the path is null or empty, and otherwise the reason that the branch passes in. That keeps the rule in one place, and neither branch can forget it.

Take a call with audioFilePath "/tmp/a.wav" where createSessionUpdater returns null. Today submitFeedback(params) runs, the function returns, and the caller hears nothing about the file. With the listener in place, submitFeedback(params) still runs first, and then the listener receives SKIPPED_NO_SESSION with a null failure reason. The same call with audioFilePath null gives NOT_PROVIDED instead.

Now take the same path with a handle present and an upload that ends in onFailure("timeout"). Today the only trace is the log line "active feedback upload failed, reason=timeout". Afterwards that log line is still written, and the listener then receives UPLOAD_FAILED together with "timeout". I pass the reason on because it already arrives as a parameter and is the only detail available. For every other outcome the reason is null, and the interface comment says so.

Order matters a little in the success case. The listener should hear ATTACHED only after handle.updateExtension has been given the media id, because that call is what links the audio to the session. I therefore notify at the end of onSuccess, after the tracking call. ATTACHED does not prove that the server stored anything, because updateExtension returns nothing that this code examines. The enum comment should state that limit, so that nobody reads the value as a server confirmation.

Compatibility needs care, since this object exists for Java callers. VoiceManager, for example, is a Java class that calls several of the bridge's other static methods. A default value on the new last parameter is enough for Kotlin source, but Java does not see Kotlin defaults. With @JvmOverloads next to @JvmStatic, the static method with the present six parameters still exists, and a second one takes the listener. A null listener makes every notification a no-op, so a call with six arguments does the same work as before.

Threading needs a clear statement more than it needs code. In the two early endings the listener runs on the caller's thread before reportTidyFeedback returns. After an upload it runs on whatever thread the coordinator uses for its callback, which still has to be checked and may well be a background thread. I do not want to force a switch to the main thread, because nothing in these lines shows how this module would do that. The interface comment tells callers to switch threads themselves if they touch views.

I make the listener an ordinary interface with one method. Java callers can pass a lambda for it, and Kotlin callers can use an object expression, just as this function already does for the upload callback. I avoid declaring it as a fun interface, because that needs a recent enough Kotlin version and I would have to check the build for that first. The enum and the interface sit inside the bridge object, since they describe only this one call.

Tests should pin down each ending with a stubbed session helper and coordinator. Without a handle, a path of "/tmp/a.wav" must give SKIPPED_NO_SESSION, and both null and "" must give NOT_PROVIDED, with submitFeedback called once each time. With a handle and a null retained path, "/tmp/a.wav" must give NOT_RETAINED and no upload may start. A successful upload must update the extension before ATTACHED arrives, and a failed one must deliver its reason unchanged. A further case should make the call with six arguments from Java, to prove that the overload exists and that a missing listener is harmless.

@@ -4,6 +4,8 @@
  * audio. Capture, baseline update and clear run their store work on TaskExecutor. The edit report
  * goes through AsrEditFeedbackManager.consumeAndReport, which is also asynchronous, so the store
  * may not have changed yet when these methods return.
+ * Tidy feedback can also tell an optional listener what became of its audio, either before
+ * reportTidyFeedback returns or later, from the upload callback.
  */
 package com.alibaba.android.dingtalkim.voice.feedback
 
@@ -20,6 +22,40 @@
  * Static entry points for the voice transcription feedback module.
  */
 object AsrEditFeedbackBridge {
+
+    /**
+     * What became of the audio of one reportTidyFeedback call. No value says whether the server
+     * accepted the feedback itself.
+     */
+    enum class TidyAudioOutcome {
+        /** The caller gave no audio path, so there was nothing to send. */
+        NOT_PROVIDED,
+
+        /** There was no session to attach the audio to; only the params were submitted. */
+        SKIPPED_NO_SESSION,
+
+        /** An audio path was given, but the file could not be retained for the upload. */
+        NOT_RETAINED,
+
+        /** The upload failed, so no media id reached the session. */
+        UPLOAD_FAILED,
+
+        /** The upload succeeded and its media id was handed to the session. */
+        ATTACHED
+    }
+
+    /**
+     * Hears how the audio part of a reportTidyFeedback call ended.
+     */
+    interface TidyFeedbackListener {
+        /**
+         * Runs on the caller's thread when no upload starts, otherwise on the thread of the upload
+         * callback. Switch threads before touching views.
+         *
+         * @param failureReason the upload's reason for UPLOAD_FAILED, null for every other outcome
+         */
+        fun onAudioOutcome(outcome: TidyAudioOutcome, failureReason: String?)
+    }
 
     @JvmStatic
     fun captureVoiceTranscribe(transactionId: String?, bizType: String, cid: String?, originalText: String, audioFilePath: String?) {
@@ -65,33 +101,48 @@
         AsrEditFeedbackManager.consumeAndReport(cid, editedText, feedbackId)
     }
 
+    /**
+     * Sends tidy feedback, with the audio when there is a session and a usable file.
+     *
+     * @param listener told what became of the audio; null when the caller does not need to know
+     */
     @JvmStatic
+    @JvmOverloads
     fun reportTidyFeedback(
         transactionId: String?,
         result: String?,
         tidiedResult: String?,
         userTidy: Boolean?,
         userTidiedResult: String?,
-        audioFilePath: String?
+        audioFilePath: String?,
+        listener: TidyFeedbackListener? = null
     ) {
         val params = buildFeedbackParams(transactionId, result, tidiedResult, userTidy, userTidiedResult)
         val handle = FeedbackSessionHelper.createSessionUpdater(params)
         // Without a session handle, the params are submitted directly and the audio is skipped;
-        // with a handle, a null retained path ends the call with nothing uploaded.
+        // with a handle, a null retained path ends the call with nothing uploaded. The listener
+        // hears about both cases.
         if (handle == null) {
             FeedbackSessionHelper.submitFeedback(params)
+            notifyWithoutUpload(listener, audioFilePath, TidyAudioOutcome.SKIPPED_NO_SESSION)
             return
         }
-        val uploadPath = VoiceFeedbackAudioCoordinator.retainKeepingSource(audioFilePath) ?: return
+        val uploadPath = VoiceFeedbackAudioCoordinator.retainKeepingSource(audioFilePath)
+        if (uploadPath == null) {
+            notifyWithoutUpload(listener, audioFilePath, TidyAudioOutcome.NOT_RETAINED)
+            return
+        }
         VoiceFeedbackAudioCoordinator.uploadLocalFile(uploadPath, object : VoiceFeedbackAudioCoordinator.Callback {
             override fun onSuccess(mediaId: String) {
                 // The media id reaches the session only through the handle's extension update.
                 handle.updateExtension(mapOf("mediaId" to mediaId))
                 EventTracker.track("active_feedback_media_ready", "voice_transcribe_text", transactionId)
+                listener?.onAudioOutcome(TidyAudioOutcome.ATTACHED, null)
             }
 
             override fun onFailure(reason: String) {
                 FeedbackLogger.log("active feedback upload failed, reason=$reason")
+                listener?.onAudioOutcome(TidyAudioOutcome.UPLOAD_FAILED, reason)
             }
         })
     }
@@ -100,6 +151,16 @@
     fun updateVoiceTranscribeBaseline(cid: String?, baseline: String) {
         if (cid.isNullOrEmpty()) return
         TaskExecutor.execute { FeedbackCandidateStore.updateBaseline(cid, baseline) }
+    }
+
+    private fun notifyWithoutUpload(
+        listener: TidyFeedbackListener?,
+        audioFilePath: String?,
+        outcomeForAudio: TidyAudioOutcome
+    ) {
+        // A caller that never had a recording is not told that one was skipped or lost.
+        val outcome = if (audioFilePath.isNullOrEmpty()) TidyAudioOutcome.NOT_PROVIDED else outcomeForAudio
+        listener?.onAudioOutcome(outcome, null)
     }
 
     fun buildFeedbackParams(
